When an attachment upload fails and the same message is enqueued again, the second attempt runs under timestamp -1 instead of the local timestamp the message was cached with. Its time to the backend is therefore never reported, and the timing started by the first attempt stays behind. A retry should continue under the message's own local timestamp and be timed afresh, and a failed upload or a deleted message should leave no timing running. Messages that this sender did not write itself still go out with -1. Detain codes, callbacks and cached rows must stay as they are.

The starting point is how enqueueMessage settles its timestamp. It begins with -1 and gets a real value only inside the branch where isSentAlready is false, from nextLocalTimestamp. That same branch inserts the rows and calls startMeasurement with the local timestamp. When the message is already in the cache, the branch is skipped and -1 travels on to whichever sending path is chosen.

This hurts in one very ordinary sequence. A message with an attachment is enqueued, its upload fails, and the same message id is enqueued again. The failure branches of handleUploadResult detain the message, call notifyFailed and return an empty SendTask. None of them touches the timing, so the measurement from the first attempt stays in sendMessageTimeProfiler, and the retry knows nothing about it.

Suppose nextLocalTimestamp returns 41 for the first enqueue and the upload ends in TimeoutResult. Today the message is detained with code 5 and measurement 41 keeps running. The second enqueue finds the message in the cache and goes on with -1. When the server answers, reportMessageResponse is probably called with that -1. It then looks up getMeasurement(-1), finds nothing, and reports nothing.

With the new behaviour the TimeoutResult still detains with code 5, but measurement 41 is cleared before the callback hears of the failure. The second enqueue gets 41 back and starts a new measurement under it. A response reported for 41 then finds a measurement that covers only the retry. The time between the failure and the retry is not part of it, and that is what I want, because nothing is being sent during that gap.

The missing piece is a memory from message id to local timestamp. I considered reading the timestamp back from the cached row, since deleteMessage already opens a cursor on the message. However, deleteMessage compares that cursor's timestamp with -1, so the column evidently does not always hold the local timestamp, and I cannot rely on it as a measurement key. The sender itself knows the right value at the moment of insertion, so keeping it there is both simpler and certain.

I put this into a small private class, PendingSends, rather than a bare map. The map and the profiler have to change together: beginning a send records the timestamp and starts a measurement, a retry looks the timestamp up and restarts the measurement if none is running, and a failed upload clears the measurement but keeps the timestamp. If each call site did this by hand, the two could easily drift apart again, which is the present fault.

A second enqueue may also arrive while the first attempt is still under way. In that case resume finds a running measurement and leaves it alone, so the time is still counted from the first attempt. If both attempts get a response, the first report clears the measurement and the second finds none. One weakness remains: if one of two overlapping uploads fails, it clears the measurement they share, and the other attempt goes unreported. I accept that, because counting active attempts would need a reliable end signal from every sending path.

Some messages are unknown to the sender, for example those cached before the process restarted. For them resume returns UNKNOWN_TIMESTAMP, which is -1, exactly what every repeated enqueue passes today. EmptyMessageData also keeps its treatment: it gets a local timestamp, no rows and no measurement. I do not record it in PendingSends, because there is no cached message for a retry to continue.

Entries have to go away at some point. onMessageSent is the natural end of a successful send, so it forgets the timestamp there. It must leave the measurement alone, because reportMessageResponse may still be on its way and needs it. Deletion is different: nobody waits for a deleted message any more, so deleteMessage drops both. I do that before the transaction opens, because the lookup inside can return early when the row is not found, and the entry should go in that case as well. A message deleted while its response is outstanding therefore no longer has its time reported, which is a deliberate difference.

The failure handling in handleUploadResult is four copies of the same three steps with codes 3, 4, 5 and 6. Adding a fourth step to each copy would invite someone to miss one later, so I move the steps into stopAfterUpload, which takes the code as a parameter. The codes get names and keep their values, and the code 0 used while an upload runs is named alongside them. Order matters inside the helper: the measurement is cleared before notifyFailed, because a callback could enqueue the message again at once, and clearing afterwards would wipe out the retry's fresh measurement.

The insertion moves out of enqueueMessage into insertIntoCache, which returns the local timestamp. That lets enqueueMessage read as one choice between resuming and inserting, with no mutable variable. The order inside the transaction does not change: the timestamp is taken first, then the rows are inserted, then the measurement starts, then reconcileCaches runs. The choice of sending path below it keeps receiving the same message, timestamp and callback.

A retry now hands a real timestamp to code that used to get -1. LazyCancellable only passes its timestamp on to sendMessage when it starts the send, so it needs nothing. The remaining consumers already receive real timestamps on every first attempt, so the value is nothing new to them. It still has to be checked that MessageSendCallback does not treat -1 as a marker for a repeated send.

On threading, enqueueMessage asserts the logic looper, but upload results and sent notifications arrive through other helpers, and they may come in on a different thread. A ConcurrentHashMap makes the single lookups and removals safe without a lock. The steps that touch both the map and the profiler are not atomic, and the worst outcome of a race there is one lost timing, which does not affect delivery.

Tests should pin down the retry first: enqueue, fail the upload with each of the four failure results, enqueue again, and check that the second attempt carries the first timestamp and that a new measurement was started. They should also check that the detain code per result is unchanged and that the measurement is already gone when notifyFailed runs. Further cases are a retry in a fresh sender, which must get -1, an overlapping enqueue, which must not restart the measurement, and a deletion, after which no measurement remains. Finally, reportMessageResponse called after onMessageSent must still report.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing messages for one persistent chat on a logic looper. enqueueMessage drops
  * duplicates and writes the message into the cache under a fresh local timestamp, inside a
- * transaction. It then picks a sending path from the chat's state. Voice messages and messages
- * with attachments are handed to helper tasks. Those helpers read this sender's state through the
- * companion accessors and later call back into handleUploadResult or sendMessage.
+ * transaction. A message that this sender wrote earlier keeps that timestamp when it is enqueued
+ * again. enqueueMessage then picks a sending path from the chat's state. Voice messages and
+ * messages with attachments are handed to helper tasks. Those helpers read this sender's state
+ * through the companion accessors and later call back into handleUploadResult or sendMessage.
  * updateServerMessage and reportMessageResponse apply server replies to the cache and to the
  * timing measurements.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 class OutgoingMessageSender(
         private val logicLooper: Looper,
@@ -68,6 +70,12 @@
     private val chatStorage = cacheDatabase.chatState(persistentChat.chatInternalId)
 
     /**
+     * The messages written by this sender that are not sent yet, so that a repeated enqueue can
+     * continue under the timestamp of the first one.
+     */
+    private val pendingSends = PendingSends(sendMessageTimeProfiler)
+
+    /**
      * Computed once. It is true only when the chat has an addresseeId and chatsDao finds a
      * timeline for it.
      */
@@ -84,6 +92,8 @@
         val chat = persistentChat
         // Throws IllegalArgumentException when the ref has no messageId.
         val messageId = ref.messageId() ?: throw IllegalArgumentException("messageId cannot be null")
+        // Done first, because the lookup below returns early for a message that is not cached.
+        pendingSends.drop(messageId)
         cacheDatabase.beginTransaction().use { storage ->
             cacheDatabase.findMessage(chat.chatInternalId, ref).use {
                 if (!it.moveToFirstRow()) {
@@ -184,9 +194,9 @@
         }
 
         MessageRef.fromMessageId(message.messageId()).also {
-            // Detained with code 0 while uploading. handleUploadResult later detains it with codes
-            // 3 to 6 on failure.
-            messageDetainController.detain(it, 0)
+            // Detained while uploading. handleUploadResult later detains it with the code of the
+            // failure, if there is one.
+            messageDetainController.detain(it, DETAIN_UPLOADING)
         }
 
         // sourceType is null for any data type other than file, image or gallery.
@@ -208,6 +218,42 @@
         ))
     }
 
+    /**
+     * Writes a message that is not cached yet and returns the local timestamp it was given.
+     * EmptyMessageData still gets a timestamp, but inserts no rows and starts no measurement.
+     */
+    private fun insertIntoCache(message: OutgoingMessage): Long {
+        return cacheDatabase.beginTransaction().use {
+            // Taken inside the transaction, so the local timestamp and the inserted rows
+            // belong together.
+            val localTimestamp = (appDatabase as AppDatabaseRoom).nextLocalTimestamp()
+
+            if (message.data() !is EmptyMessageData) {
+                it.insertOutgoingMessage(message)
+                it.insertMessage(
+                        persistentChat,
+                        localTimestamp,
+                        message.messageId(),
+                        System.currentTimeMillis() / 1000.0,
+                        message.data(),
+                        buildForwardReplyData(message.forwardRefs()),
+                        message.customPayload(),
+                        message.isSilent()
+                )
+
+                pendingSends.begin(message.messageId(), localTimestamp)
+            }
+
+            it.reconcileCaches()
+            localTimestamp
+        }
+    }
+
+    /**
+     * Sends a message, writing it into the cache first unless it is there already. A message that
+     * is enqueued again, for example after a failed upload, is not written a second time and
+     * continues under the timestamp of its first attempt when this sender wrote it.
+     */
     fun enqueueMessage(message: OutgoingMessage, callback: OutgoingMessageCallback): SendHandle {
         ConversationLogger.assertLooper(logicLooper, Looper.myLooper(), null)
         val ref = MessageRef.fromMessageId(message.messageId())
@@ -215,38 +261,12 @@
         if (isDuplicateSent(message, callback))
             return SendTask.create()
 
-        // stays -1 when the message is already in the cache
-        var timestamp = -1L
         val chat = persistentChat
-        // The insert happens only once per message id. A repeated enqueue skips it and keeps the
-        // -1 timestamp.
-        if (!cacheDatabase.isSentAlready(chat.chatInternalId, message.messageId())) {
-            cacheDatabase.beginTransaction().use {
-                // Taken inside the transaction, so the local timestamp and the inserted rows
-                // belong together.
-                val localTimestamp = (appDatabase as AppDatabaseRoom).nextLocalTimestamp()
-                timestamp = localTimestamp
-
-                // EmptyMessageData still gets a timestamp, but inserts no rows and starts no
-                // measurement.
-                if (message.data() !is EmptyMessageData) {
-                    it.insertOutgoingMessage(message)
-                    it.insertMessage(
-                            persistentChat,
-                            localTimestamp,
-                            message.messageId(),
-                            System.currentTimeMillis() / 1000.0,
-                            message.data(),
-                            buildForwardReplyData(message.forwardRefs()),
-                            message.customPayload(),
-                            message.isSilent()
-                    )
-
-                    sendMessageTimeProfiler.startMeasurement(localTimestamp, message.messageId())
-                }
-
-                it.reconcileCaches()
-            }
+        // The insert happens only once per message id. A repeated enqueue resumes the earlier send.
+        val timestamp = if (cacheDatabase.isSentAlready(chat.chatInternalId, message.messageId())) {
+            pendingSends.resume(message.messageId())
+        } else {
+            insertIntoCache(message)
         }
 
         // The branches are checked in order. A transient chat always waits for chat creation, even
@@ -280,8 +300,8 @@
 
     /**
      * On success the message is copied with the uploaded files, keeping its metadata and silent
-     * flag, and then sent. Each failure kind detains the message with its own code, reports
-     * failure to the callback and returns an empty SendTask.
+     * flag, and then sent. Each failure kind detains the message with its own code, stops its
+     * timing measurement, reports failure to the callback and returns an empty SendTask.
      */
     fun handleUploadResult(result: FilesResult, message: OutgoingMessage, callback: OutgoingMessageCallback, timestamp: Long): SendTask {
         return when (result) {
@@ -294,27 +314,28 @@
                                 message.isSilent()
                         ), timestamp, callback)
             }
-            is CancelledResult -> {
-                messageDetainController.detain(MessageRef.fromMessageId(message.messageId()), 3)
-                callback.notifyFailed()
-                SendTask.create()
-            }
-            is FailedResult -> {
-                messageDetainController.detain(MessageRef.fromMessageId(message.messageId()), 4)
-                callback.notifyFailed()
-                SendTask.create()
-            }
-            is TimeoutResult -> {
-                messageDetainController.detain(MessageRef.fromMessageId(message.messageId()), 5)
-                callback.notifyFailed()
-                SendTask.create()
-            }
-            is RejectedResult -> {
-                messageDetainController.detain(MessageRef.fromMessageId(message.messageId()), 6)
-                callback.notifyFailed()
-                SendTask.create()
-            }
-        }
+            is CancelledResult -> stopAfterUpload(message, callback, DETAIN_UPLOAD_CANCELLED)
+            is FailedResult -> stopAfterUpload(message, callback, DETAIN_UPLOAD_FAILED)
+            is TimeoutResult -> stopAfterUpload(message, callback, DETAIN_UPLOAD_TIMEOUT)
+            is RejectedResult -> stopAfterUpload(message, callback, DETAIN_UPLOAD_REJECTED)
+        }
+    }
+
+    /**
+     * Ends an attempt whose upload did not succeed. The message stays in the cache and keeps its
+     * local timestamp, so it can be enqueued again.
+     */
+    private fun stopAfterUpload(
+            message: OutgoingMessage,
+            callback: OutgoingMessageCallback,
+            detainCode: Int
+    ): SendTask {
+        messageDetainController.detain(MessageRef.fromMessageId(message.messageId()), detainCode)
+        // Paused before the callback is told, because the callback may enqueue the message again
+        // at once and so start the next measurement.
+        pendingSends.pause(message.messageId())
+        callback.notifyFailed()
+        return SendTask.create()
     }
 
     /**
@@ -361,6 +382,10 @@
         }
     }
 
+    /**
+     * Reports the time from enqueueMessage to the server's response. For a message that was
+     * enqueued again after a failed upload, the time is counted from the later enqueue.
+     */
     fun reportMessageResponse(timestamp: Long) {
         val report = sendMessageTimeProfiler.getMeasurement(timestamp)
         // Without a measurement for this timestamp nothing is reported. Clearing it afterwards
@@ -377,7 +402,65 @@
         }
     }
 
+    /**
+     * Remembers the local timestamp of each message that the sender wrote into the cache and that
+     * is not sent yet, and keeps the timing measurement in step with the attempts to send it.
+     * The map is concurrent because upload results and sent notifications may arrive on another
+     * thread than enqueueMessage.
+     */
+    private class PendingSends(private val timeProfiler: SendMessageTimeProfiler) {
+
+        private val timestamps = ConcurrentHashMap<String, Long>()
+
+        /** Starts the first attempt of a message that was just written under this timestamp. */
+        fun begin(messageId: String, timestamp: Long) {
+            timestamps[messageId] = timestamp
+            timeProfiler.startMeasurement(timestamp, messageId)
+        }
+
+        /**
+         * Starts a later attempt and returns the timestamp of the first one, or UNKNOWN_TIMESTAMP
+         * when this sender did not write the message. A measurement that is still running belongs
+         * to an attempt under way and is not restarted.
+         */
+        fun resume(messageId: String): Long {
+            val timestamp = timestamps[messageId] ?: return UNKNOWN_TIMESTAMP
+            if (timeProfiler.getMeasurement(timestamp) == null) {
+                timeProfiler.startMeasurement(timestamp, messageId)
+            }
+            return timestamp
+        }
+
+        /** Stops the measurement of a failed attempt, but keeps the timestamp for the next one. */
+        fun pause(messageId: String) {
+            timestamps[messageId]?.let { timeProfiler.clearMeasurement(it) }
+        }
+
+        /**
+         * Forgets a message that was sent. The measurement is left alone, because
+         * reportMessageResponse may still need it and clears it itself.
+         */
+        fun forget(messageId: String) {
+            timestamps.remove(messageId)
+        }
+
+        /** Forgets a message that will not be sent any more, together with its measurement. */
+        fun drop(messageId: String) {
+            timestamps.remove(messageId)?.let { timeProfiler.clearMeasurement(it) }
+        }
+    }
+
     companion object {
+        /** Passed on for a cached message whose local timestamp this sender does not know. */
+        private const val UNKNOWN_TIMESTAMP = -1L
+
+        /** Codes given to messageDetainController during an upload and after each failure kind. */
+        private const val DETAIN_UPLOADING = 0
+        private const val DETAIN_UPLOAD_CANCELLED = 3
+        private const val DETAIN_UPLOAD_FAILED = 4
+        private const val DETAIN_UPLOAD_TIMEOUT = 5
+        private const val DETAIN_UPLOAD_REJECTED = 6
+
         /**
          * These accessors give the helper send tasks access to this sender's private state.
          */
@@ -422,6 +505,7 @@
                 info: ShortMessageInfo,
                 message: OutgoingMessage
         ) {
+            lw.pendingSends.forget(message.messageId())
             lw.techLogger.reportMessageSent(
                     message,
                     lw.persistentChat.chatId,
